When an edge has a bend lying exactly on the point before it, whether that is the source or a previous bend, or a last bend lying on the target, the curved paths come out wrong. The Bezier path draws a small spur that runs backwards out of the point and back. The rounded path loses its rounding at that corner and shows a sharp angle. Duplicate bends are easy to produce when editing edges. Both curved styles should draw such an edge exactly as if the repeated point were given only once, without a spur or a sharp corner.

Both curved builders walk the array that `points` builds: `s`, then every bend in order, then `t`. Nothing is filtered out. The rounded builder already knows that a bend can sit on top of its neighbour. Its guard turns the resulting zero-length side into "no cut" instead of a 0/0 division. That guard stops NaNs, but it does not make the output look right. The Bezier builder has no such guard.

Take the Bezier case with s=(0,0), one bend at (0,0), t=(100,0) and ratio 1, so f is 0.25. The first piece goes from p[0] to p[1], which are both (0,0). Its `before` is p[0] and its `after` is p[2]=(100,0). The first control point is (0,0). The second is (0,0) minus 0.25·(100,0), which is (−25,0). A cubic whose start, first control and end are all at the origin, with the second control at (−25,0), swings out to about x=−11 and back. That is a visible spur pointing away from the edge. The second piece then goes from (0,0) to (100,0) with controls (25,0) and (75,0). Once the duplicate is dropped, the array is just [s, t] and the single piece has controls (25,0) and (75,0), which is the straight curve the comment's own example describes.

The rounded case fails differently. Take s=(0,0), bends (100,0) and (100,0), t=(100,100), and ratio 1. At the first bend `out` is 0, so `cut` is 0. At the second bend `in` is 0, so `cut` is 0 again. Each corner becomes a lineTo the bend plus a degenerate quadTo, and the right angle stays sharp. With the repeated bend collapsed, the single corner has in=out=100 and cut=50. The path runs to (50,0), curves with the bend as control to (100,50), and then runs straight to t.

Because both symptoms come from the same shared input, I fix it at its source in `points` and not inside each builder. The alternative the code suggests is to copy the rounded builder's zero-length guard into the Bezier loop, for example by skipping pieces whose endpoints coincide. But skipping the piece alone does not help: the neighbouring pieces still use the duplicate as `before` or `after`, so their tangents are still wrong. The rounded builder would also still lose its corner. Cleaning the array once fixes both builders and any later one.

The rules for the cleaned array are as follows. `s` always stays first. A bend is kept only if its coordinates differ from the last kept point. `t` always ends the array. If the last kept point is a bend that coincides with `t`, that bend is dropped so `t` takes its place. Since kept neighbours always differ, dropping that bend cannot leave a new neighbour on top of `t`. `s` is never dropped, even when `t` lies on it, so a degenerate edge still produces [s, t]. The Bezier loop then makes one zero-length curve, and the rounded loop is skipped and makes one lineTo, as today. I compare exact coordinates with a small helper rather than using a distance tolerance, because the rounded builder's existing guard also treats only exact zero as degenerate. The array still holds the edge's own bend objects and not copies. It is trimmed with `System.arraycopy` only when something was dropped.

The rounded builder's zero-length guard becomes unreachable for the cases its comment describes. I keep it as a safety net and reword the comment so it no longer claims that a bend can lie on its neighbour. The file header and the Bezier loop comment also get a sentence saying that `points` collapses repeated points. Return values do not change: each builder still returns STRAIGHT, BEZIER or ROUNDED exactly as before. Edges without repeated points get the same array and therefore the same path. The straight builder does not use `points` and is untouched.

Tests should pin down a few things. For the Bezier path, s=(0,0), a bend at (0,0), t=(100,0) should give a single curveTo with controls (25,0) and (75,0). For the rounded path, a doubled corner bend should give the same segments as the single bend. A last bend lying on `t` should disappear. An edge whose `s` equals `t` with no bends should still start at `s` and end at `t`. Ordinary bends should keep their existing output.

@@ -1,8 +1,8 @@
 /*
  * Static path builders that a routing strategy can call. Each one starts the caller's GeneralPath
  * with moveTo at the source and appends segments toward the target. Each returns STRAIGHT, BEZIER
- * or ROUNDED. points gathers source, bends and target into one array, and the curved variants walk
- * that array.
+ * or ROUNDED. points gathers source, bends and target into one array, leaving out any point that
+ * lies on top of the one before it, and the curved variants walk that array.
  */
 package app.table;
 
@@ -39,7 +39,9 @@
         path.moveTo((float) s.getX(), (float) s.getY());
         // One cubic curve is made per pair of neighbouring points; where a neighbour is missing at
         // either end, the point itself stands in. For example, with s=(0,0), t=(100,0), no bends
-        // and ratio 1, the control points come out at (25,0) and (75,0).
+        // and ratio 1, the control points come out at (25,0) and (75,0). A bend repeating its
+        // predecessor would make a zero-length piece that loops backwards; points leaves such
+        // repeats out, so a bend at (0,0) in that example gives the same single curve.
         for (int i = 0; i + 1 < p.length; i++) {
             Point2D before = p[Math.max(i - 1, 0)];
             Point2D after = p[Math.min(i + 2, p.length - 1)];
@@ -69,8 +71,9 @@
             // corners never overlap on a shared segment. For example, segments of 40 and 100 with
             // ratio 1 give a cut of 20 on each side.
             double cut = ratio * Math.min(in, out) / 2;
-            // A bend lying on top of its neighbour gives a zero-length side; that side gets no cut
-            // instead of a division by zero.
+            // points leaves out bends lying on top of their neighbour, so a corner keeps its
+            // rounding even where a bend is repeated. Should a zero-length side still arise, that
+            // side gets no cut instead of a division by zero.
             double a = in == 0 ? 0 : cut / in;
             double b = out == 0 ? 0 : cut / out;
             path.lineTo((float) (p[i].getX() + a * (p[i - 1].getX() - p[i].getX())),
@@ -84,17 +87,41 @@
     }
 
     /**
-     * s, the edge's bends, t.
+     * s, the edge's bends, t, with every point that lies on top of the point before it left out.
+     * s and t are always kept; a last bend lying on t is left out in favour of t.
      */
     private static Point2D[] points(EdgeRealizerContext edge, Point2D s, Point2D t) {
         // The array holds the edge's own bend objects, as returned by getBend, not copies.
+        // A bend repeating its predecessor would give the curved paths a zero-length segment: the
+        // Bezier path loops back on itself there and the rounded path loses its corner.
         int n = edge.bendCount();
         Point2D[] p = new Point2D[n + 2];
-        p[0] = s;
+        int count = 0;
+        p[count++] = s;
         for (int i = 0; i < n; i++) {
-            p[i + 1] = edge.getBend(i);
+            Point2D bend = edge.getBend(i);
+            if (!coincide(bend, p[count - 1])) {
+                p[count++] = bend;
+            }
         }
-        p[n + 1] = t;
-        return p;
+        // t always ends the array. A last bend on top of it is dropped, while s stays even when t
+        // lies on it. Kept neighbours differ, so no earlier point can coincide with t afterwards.
+        if (count > 1 && coincide(t, p[count - 1])) {
+            count--;
+        }
+        p[count++] = t;
+        if (count == p.length) {
+            return p;
+        }
+        Point2D[] q = new Point2D[count];
+        System.arraycopy(p, 0, q, 0, count);
+        return q;
+    }
+
+    /**
+     * Whether a and b have exactly the same coordinates.
+     */
+    private static boolean coincide(Point2D a, Point2D b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 }
